Tapping install on a bundle registers every missing game with the install tracker before its download is even attempted, so a game whose download never starts is still tracked as a pending install. The bundle is also reported as downloaded up front, even when no download starts at all. Both leave the tracker and the download reports claiming installs the user never got. Only games whose download actually starts should be tracked, and the bundle should be reported only when at least one of its downloads begins.

Today installGames first sets the two NetWorkFrom source fields to "0". It then calls DiscountApi.getDownloadUrlType3 with the bundle id right away, before it knows whether anything will be downloaded. After that it walks the games. For each game whose package is missing it calls GameInstallTracker.getInstance().trackInstall and only then calls DownloadUtils.startDownload. The per-game report, getDownloadUrlType1, already depends on startDownload returning true. The tracker registration and the bundle report do not.

That mismatch is the bug. startDownload returns a boolean, so it can fail, and the code already admits this by guarding getDownloadUrlType1 with it. When it does fail, the tracker still holds an entry for that game id and package name. If the user later installs the same package some other way, the tracker would probably attribute that install to this bundle. Likewise, the bundle-level report goes out even when every download in the bundle fails to start, so the bundle is counted as downloaded with nothing behind it.

Take a bundle with games A (installed), B (missing, startDownload returns true) and C (missing, startDownload returns false). Today the bundle is reported once through getDownloadUrlType3. B and C are both tracked, and only B is reported through getDownloadUrlType1. With the fix, only B is tracked, B is reported through getDownloadUrlType1, and the bundle is reported once because one download started. Now take a bundle whose only missing game D fails to start. Today the bundle is reported and D is tracked. With the fix, nothing is tracked and nothing is reported.

The fix moves trackInstall inside the startDownload success branch, next to the existing getDownloadUrlType1 call, so a game is tracked and reported under exactly the same condition. For the bundle report I count the downloads that start during the walk and call getDownloadUrlType3 after the loop, only when the count is above zero. I also pull each element into a local Game once instead of calling installGames.get(i) six times. Game is already imported, so no new import is needed.

One alternative would be to keep getDownloadUrlType3 first and decide up front whether any game is missing. The click listener already guarantees that through allInstalled, though, so that check adds nothing. What the bundle report really lacks is knowledge of whether any download succeeded, and that is only known after the walk. Moving the call therefore changes the order: the bundle report now follows the per-game reports instead of preceding them. Both calls take a BaseCallback, so they are probably asynchronous, and their replies were never ordered for the server anyway. Both still read the same NetWorkFrom values, which are set before either call.

Registering the tracker right after the download starts, rather than before, should not miss an install. A download has to finish and the user has to confirm the install before the package appears, so the tracker entry exists long before then. Whether trackInstall relies on being called before startDownload for some other reason still has to be checked in GameInstallTracker. I expect it only records the pair.

Edge cases: an empty game list never reaches installGames, because allInstalled returns true for it and the listener shows the toast instead. A list where every missing game fails to start now produces no network call and no tracking. The user gets no toast in that case, which is the same as today. The Javadoc on installGames describes the old order and must be rewritten. The class header also says the control "downloads every game whose package is missing", so I extend it to state that only started downloads are tracked and reported.

A test should stub PackageUtils and DownloadUtils so that one missing game starts and one does not. It should then assert that trackInstall and getDownloadUrlType1 are called only for the started game, and getDownloadUrlType3 exactly once. A second case, where every missing game fails, should assert that trackInstall and both report calls are never invoked.

@@ -3,7 +3,9 @@
  * strip of game icons and an install control. Each bind builds a fresh CombineGameAdapter for the
  * row's games, so the strip always matches the bundle now at that position. Tapping the row opens
  * the bundle's detail screen. The install control downloads every game whose package is missing,
- * or shows a toast when all are present. Both paths write to the shared NetWorkFrom singleton
+ * or shows a toast when all are present. Only games whose download actually starts are tracked
+ * and reported, and the bundle is reported only when at least one of them started. Both paths
+ * write to the shared NetWorkFrom singleton
  * before acting, so whatever reads it next sees the values set here.
  */
 package com.melvifen.discout.adapter;
@@ -52,31 +54,37 @@
     }
 
     /**
-     * Sets the source fields to "0" and "0", reports the bundle id once through
-     * getDownloadUrlType3, then walks the games in order. An installed game is skipped. Each other
-     * game is tracked, and its own download is reported with getDownloadUrlType1 only when
-     * startDownload returns true. The replies of both calls are not acted on.
+     * Sets the source fields to "0" and "0", then walks the games in order. An installed game is
+     * skipped. For each other game the download is started first; only when startDownload returns
+     * true is the game tracked and its download reported with getDownloadUrlType1. After the walk
+     * the bundle id is reported once through getDownloadUrlType3, and only if at least one
+     * download started. The replies of both calls are not acted on.
      */
     private void installGames(List<Game> installGames, String id) {
         NetWorkFrom.getInstence().setFromNew("0");
         NetWorkFrom.getInstence().setModol("0");
 
-        DiscountApi.getDownloadUrlType3(context, id, new BaseCallback<OKResponse>() {
-            @Override
-            public void onSuccess(ApiCall<OKResponse> call) {
-            }
-        });
+        int started = 0;
         for (int i = 0; i < installGames.size(); i++) {
-            if (!PackageUtils.isPackageInstalled(context, installGames.get(i).packname)) {
-                GameInstallTracker.getInstance().trackInstall(installGames.get(i).gameid,installGames.get(i).packname);
-                if (DownloadUtils.startDownload(context, installGames.get(i).name, installGames.get(i).downurl)) {
-                    DiscountApi.getDownloadUrlType1(context, installGames.get(i).gameid, new BaseCallback<OKResponse>() {
+            Game game = installGames.get(i);
+            if (!PackageUtils.isPackageInstalled(context, game.packname)) {
+                if (DownloadUtils.startDownload(context, game.name, game.downurl)) {
+                    GameInstallTracker.getInstance().trackInstall(game.gameid, game.packname);
+                    started++;
+                    DiscountApi.getDownloadUrlType1(context, game.gameid, new BaseCallback<OKResponse>() {
                         @Override
                         public void onSuccess(ApiCall<OKResponse> call) {
                         }
                     });
                 }
             }
+        }
+        if (started > 0) {
+            DiscountApi.getDownloadUrlType3(context, id, new BaseCallback<OKResponse>() {
+                @Override
+                public void onSuccess(ApiCall<OKResponse> call) {
+                }
+            });
         }
     }
 
